When the driver identity form refuses what was typed, the only feedback is a short toast. The cursor stays where it was and neither field looks different, so once the toast fades nothing shows which entry to correct. That is most confusing when the refused phone number is not the field being edited. After a failed check, the field at fault should take focus and its underline should turn red, staying red until that field's text is changed. The checks, their order and the toast messages should stay as they are, and a valid form should behave as before.

The check in validateInput has three ways to fail: an empty phone, an empty ID card, and a phone that fails LoginHelper.isPhoneValid or is not exactly 11 characters long. Each of them shows a toast through ToastHelper.showError and returns false. Nothing else happens on the form, so the method knows precisely which field it refused but passes that on only as a message that disappears.

The form already has a visual channel for pointing at a field. There is an underline view below each input, line1View for the phone and line2View for the ID card, and TextFocusChangeListener paints it in the cursor colour on focus and in light grey on blur. That colouring depends on focus alone. If the user is in the ID card field and the phone is refused, the ID card underline stays highlighted and the phone underline stays grey, which points at the wrong field.

Take an empty phone with "110101" in the ID card field and focus on the latter. At present the user gets the one_login_str_phone_empty toast, and focus and both underlines stay as they were. With the change the same toast appears, focus moves to phoneInput, the blur callback turns line2View light grey, and line1View turns red. The result is still false, so whatever the caller does with a refusal does not change.

A second example is the phone "1380000" with a non-empty ID card. Its length is 7, so the third condition holds whatever isPhoneValid says, and one_login_str_phone_idcard_error is shown. The name of that string suggests a message that covers both fields, which would make the toast ambiguous, yet the condition tests only the phone. Marking the phone here is therefore correct, and it tells the user something the toast probably does not.

The mark has to survive focus changes, otherwise the listener would wipe it the first time the user taps elsewhere. So I want one place that picks the colour: red if the line is marked, else the cursor colour if focused, else light grey. I put that in paintUnderline and let the focus listener call it for both ids. For an unmarked line it selects the same two colours as today, and views with other ids are still ignored.

The question is where to keep the mark. Two boolean fields on the fragment would work, but a fragment can outlive its view, so they would need resetting each time onCreateView builds a new form. Using the activated state of the underline view avoids that: the mark belongs to the view it describes and goes away with it. Nothing in the focus colouring uses that state, and the backgrounds set here are plain colours, so activating a line has no visual effect of its own. The field comment should say what the state means, because it is not obvious from the name.

Clearing belongs to text changes, not to focus. A TextWatcher on each input drops the mark on the first change and repaints according to whether the input has focus. It does not recheck the value: going from "1380000" to "13800000" is still too short, but the red line goes away and the next submit decides again. Validating on every keystroke would be a larger change in behaviour and would nag people halfway through a number. The watcher does nothing when the line is unmarked, so setting text from code on a fresh form leaves the colours alone.

Both fields can be marked at once, and that is right. Suppose the ID card is refused as empty, and the user then clears the phone and submits again. The phone is refused first and marked, while the ID card line stays red because its text has not changed and is still empty. In markInvalid the line is activated before focus is requested, so the focus callback already sees the mark. The explicit repaint afterwards covers the case where the input has focus already and no callback fires.

For the red I use android.R.color.holo_red_light, so this file needs no new resource, and all three colours go through setBackgroundResource. It requires API level 14, and setActivated requires 11, so the module's minimum level should be checked. I leave the keyboard alone: focus moves, but I do not force the soft input open on top of the toast. The no-argument construction in FullPage4DriverLoginActivity is unaffected.

A test should submit with an empty phone while the ID card has focus, then check that phoneInput is focused and line1View is activated, that moving focus away keeps the mark, and that one typed character clears it. The ID card needs the same check with a filled phone, and the 7-digit phone should mark line1View and leave line2View unmarked. A valid pair should activate neither line. It is also worth asserting that the toast resource for each refusal is the current one.

@@ -9,7 +9,9 @@
 package com.didi.one.login.fullpagedriver;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 public class IdentityAuthFragment4Driver extends IdentityAuthBaseFragment {
 
     /**
-     * Underline views below the phone and ID card fields, recoloured by TextFocusChangeListener
-     * when their field gains or loses focus.
+     * Underline views below the phone and ID card fields, recoloured by paintUnderline when their
+     * field gains or loses focus, is refused by validateInput, or is edited after a refusal. The
+     * activated state of a line means that the current text of its field has been refused.
      */
     private View line1View;
     private View line2View;
@@ -50,6 +53,8 @@
         TextFocusChangeListener listener = new TextFocusChangeListener();
         phoneInput.setOnFocusChangeListener(listener);
         idCardInput.setOnFocusChangeListener(listener);
+        phoneInput.addTextChangedListener(new InvalidMarkWatcher(phoneInput, line1View));
+        idCardInput.addTextChangedListener(new InvalidMarkWatcher(idCardInput, line2View));
 
         ImageView back = (ImageView) v.findViewById(R.id.image_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -219,17 +224,21 @@
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns false: empty
      * phone, then empty ID card, then a phone that fails LoginHelper.isPhoneValid or is not
-     * exactly 11 characters. The ID card is checked only for emptiness here.
+     * exactly 11 characters. The ID card is checked only for emptiness here. The field at fault
+     * is focused and its underline marked.
      */
     private boolean validateInput(String phone, String idCard) {
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showError(appContext, R.string.one_login_str_phone_empty);
+            markInvalid(phoneInput, line1View);
             return false;
         } else if (TextUtils.isEmpty(idCard)) {
             ToastHelper.showError(appContext, R.string.one_login_str_identity_empty);
+            markInvalid(idCardInput, line2View);
             return false;
         } else if (!LoginHelper.isPhoneValid(phone) || phone.length() != 11) {
             ToastHelper.showError(appContext, R.string.one_login_str_phone_idcard_error);
+            markInvalid(phoneInput, line1View);
             return false;
         }
 
@@ -237,24 +246,65 @@
     }
 
     /**
-     * Highlights the underline of the focused field with the cursor colour and returns it to light
-     * grey on blur; views with other ids are ignored.
+     * Repaints the underline of a field that gains or loses focus; views with other ids are
+     * ignored.
      */
     private class TextFocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (v.getId() == R.id.actv_phone_number) {
-                if (hasFocus) {
-                    line1View.setBackgroundResource(R.color.one_login_color_text_cursor);
-                } else {
-                    line1View.setBackgroundResource(R.color.one_login_color_light_s_gray);
-                }
+                paintUnderline(line1View, hasFocus);
             } else if (v.getId() == R.id.tv_id_card) {
-                if (hasFocus) {
-                    line2View.setBackgroundResource(R.color.one_login_color_text_cursor);
-                } else {
-                    line2View.setBackgroundResource(R.color.one_login_color_light_s_gray);
-                }
+                paintUnderline(line2View, hasFocus);
+            }
+        }
+    }
+
+    private void markInvalid(View input, View line) {
+        line.setActivated(true);
+        input.requestFocus();
+        // Painted here as well, because a field that already has focus gets no focus callback.
+        paintUnderline(line, true);
+    }
+
+    /**
+     * Red for a refused field, otherwise the cursor colour with focus and light grey without.
+     */
+    private void paintUnderline(View line, boolean hasFocus) {
+        if (line.isActivated()) {
+            line.setBackgroundResource(android.R.color.holo_red_light);
+        } else if (hasFocus) {
+            line.setBackgroundResource(R.color.one_login_color_text_cursor);
+        } else {
+            line.setBackgroundResource(R.color.one_login_color_light_s_gray);
+        }
+    }
+
+    /**
+     * Removes the mark of a refused field as soon as its text changes.
+     */
+    private class InvalidMarkWatcher implements TextWatcher {
+        private final View input;
+        private final View line;
+
+        InvalidMarkWatcher(View input, View line) {
+            this.input = input;
+            this.line = line;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (line.isActivated()) {
+                line.setActivated(false);
+                paintUnderline(line, input.hasFocus());
             }
         }
     }
